Managers sometimes need to lock stock for several goods or SKUs at once, but the service only accepts one request per call. The platform lock call already takes a list, so today each item costs its own lock round trip and its own log write. We want a batch entry point that locks all items in one platform call and writes one change-log entry for each item whose spot stock moved. Single-item locking must behave exactly as it does now.

Today `mgrLockStock` does everything for one `LockUserStockDTO`. It resolves the store ID and the SKU, reads the stock, wraps the request in a one-element list for `lockStockByList`, reads the stock again, and sends at most one `SEntityModifyLogs` to `simpleLogHandler`. The platform call is list-shaped, but the service shrinks it to one element. A caller with several items has to loop over this method, which means one lock call and one handler call per item. It also means a later item can fail validation after earlier items are already locked.

I will add `mgrLockStockByList(List<LockUserStockDTO>)` and have `mgrLockStock` delegate to it with `Lists.newArrayList(dto)`. The controller keeps calling `mgrLockStock(req)` with the same signature and the same result. The batch method runs in three steps. First it loops over the requests to parse the store ID, reject a null good ID with the same `ApiException` and message, resolve the SKU, and read the pre-lock stock. Then it makes a single `lockStockByList` call on the caller's list. Finally it loops by index to read the post-lock stock and build log entries. In that last loop I declare `dto`, `storeId`, `skuId`, `stockVO` and `stockAfterVO` as locals, so the existing entry-building lines keep working unchanged. Unchanged quantities are skipped with `continue`. The entries are collected and passed to `addLogsList` once, and only if a handler exists and the list is non-empty. I could also make the batch method call the single one in a loop, but that keeps the per-item lock calls and brings back the partial-failure problem.

The order of effects for one item stays the same: store ID parse, good ID check, pre-read, lock, post-read, log. So the NumberFormatException for an overlong digit string and the empty-good-ID error come at the same point as now. Every request in a batch is validated before anything is locked, because the first loop only reads stock. A null or empty list returns at once instead of sending an empty lock request. There is one caveat: if the same SKU appears twice in a batch, both entries compare the same before and after reads, so each one records the combined change. I accept that rather than merge requests the platform receives as separate lines.

Example: a single request with goodId 100, no skuId, and stock going from 5 to 3. Today and after the change, this logs one entry with entity ID "100", previous "5" and current "3", in one handler call. Example: a batch of A (goodId 100, 5→3) and B (goodId 200, skuId 201, 7→7). Today this needs two calls, two platform locks and one handler call. With the new method it makes one lock call carrying both requests and one handler call holding a single entry for "100". B is skipped.

Tests should check that a single request gives the same log fields as today. They should check that a batch with a null good ID in the second item throws before `lockStockByList` is called. They should also check that a batch makes exactly one lock call and one handler call containing only the changed items.

@@ -44,31 +44,57 @@
 	 * @param dto
 	 */
 	public void mgrLockStock(LockUserStockDTO dto) {
-		// StringUtils.isNumeric is false for null, empty and any text with a non-digit such as
-		// "12a" or "-5", so all of these give store ID -1. A digit string too long for a long
-		// still passes the check and makes Long.parseLong throw NumberFormatException.
-		long storeId = StringUtils.isNumeric(dto.getStoreId()) ? Long.parseLong(dto.getStoreId()) : -1;
-		Long goodId = dto.getGoodId();
-		if (goodId == null) {
-			throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品ID不能为空哦");
+		this.mgrLockStockByList(Lists.newArrayList(dto));
+	}
+
+	/**
+	 * 批量锁定库存，只调用一次平台锁定接口，库存有变化的商品各记录一条变更日志
+	 *
+	 * @param dtoList
+	 */
+	public void mgrLockStockByList(List<LockUserStockDTO> dtoList) {
+		if (dtoList == null || dtoList.isEmpty()) {
+			return;
 		}
-		// A good without its own SKU is looked up under its good ID; for example, goodId 100 with
-		// no skuId reads stock (100, 100) both times.
-		Long skuId = dto.getSkuId() != null ? dto.getSkuId() : goodId;
+		List<Long> storeIds = Lists.newArrayList();
+		List<Long> skuIds = Lists.newArrayList();
+		List<GoodsStockVO> stockVOs = Lists.newArrayList();
+		for (LockUserStockDTO dto : dtoList) {
+			// StringUtils.isNumeric is false for null, empty and any text with a non-digit such as
+			// "12a" or "-5", so all of these give store ID -1. A digit string too long for a long
+			// still passes the check and makes Long.parseLong throw NumberFormatException.
+			storeIds.add(StringUtils.isNumeric(dto.getStoreId()) ? Long.parseLong(dto.getStoreId()) : -1L);
+			Long goodId = dto.getGoodId();
+			if (goodId == null) {
+				throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品ID不能为空哦");
+			}
+			// A good without its own SKU is looked up under its good ID; for example, goodId 100 with
+			// no skuId reads stock (100, 100) both times.
+			Long skuId = dto.getSkuId() != null ? dto.getSkuId() : goodId;
+			skuIds.add(skuId);
+			stockVOs.add(this.platformService.getStockInfo(goodId, skuId)); //锁定前，先查询商品信息
+		}
 
-		GoodsStockVO stockVO = this.platformService.getStockInfo(goodId, skuId); //锁定前，先查询商品信息
-		List<LockUserStockDTO> list = Lists.newArrayList(dto);
 		LockUserStockByListDTO listDTO = new LockUserStockByListDTO();
-		listDTO.setList(list);
+		listDTO.setList(dtoList);
 		this.platformService.lockStockByList(listDTO); //锁定商品库存信息
-		GoodsStockVO stockAfterVO = this.platformService.getStockInfo(goodId, skuId); //锁定后，再次查询商品信息
 
-		// 锁定库存后，现货库存有变化时对库存变更进行记录
-		int preCurrentQty = stockVO.getCurrentQty() != null ? stockVO.getCurrentQty() : 0;
-		// A null quantity counts as 0, so going from null to 0 writes no log; going from 5 to 3
-		// logs previous "5" and current "3".
-		int afterCurrentQty = stockAfterVO.getCurrentQty() != null ? stockAfterVO.getCurrentQty() : 0;
-		if (preCurrentQty != afterCurrentQty) {
+		List<SEntityModifyLogs> modifyLogs = Lists.newArrayList();
+		for (int i = 0; i < dtoList.size(); i++) {
+			LockUserStockDTO dto = dtoList.get(i);
+			long storeId = storeIds.get(i);
+			Long skuId = skuIds.get(i);
+			GoodsStockVO stockVO = stockVOs.get(i);
+			GoodsStockVO stockAfterVO = this.platformService.getStockInfo(dto.getGoodId(), skuId); //锁定后，再次查询商品信息
+
+			// 锁定库存后，现货库存有变化时对库存变更进行记录
+			int preCurrentQty = stockVO.getCurrentQty() != null ? stockVO.getCurrentQty() : 0;
+			// A null quantity counts as 0, so going from null to 0 writes no log; going from 5 to 3
+			// logs previous "5" and current "3".
+			int afterCurrentQty = stockAfterVO.getCurrentQty() != null ? stockAfterVO.getCurrentQty() : 0;
+			if (preCurrentQty == afterCurrentQty) {
+				continue;
+			}
 			SEntityModifyLogs entityModifyLog = new SEntityModifyLogs();
 			entityModifyLog.setLogId(IdGenUtil.getInstance().getRandomId());
 			entityModifyLog.setStoreId(storeId);
@@ -86,11 +112,12 @@
 			// The entity ID is the resolved skuId, so a good without a SKU is logged under its own
 			// good ID.
 			entityModifyLog.setEntityId(String.valueOf(skuId));
-			// simpleLogHandler is optional at injection, so without a handler bean the locked stock
-			// stands and no log is written.
-			if (simpleLogHandler != null) {
-				simpleLogHandler.addLogsList(Arrays.asList(entityModifyLog));
-			}
+			modifyLogs.add(entityModifyLog);
+		}
+		// simpleLogHandler is optional at injection, so without a handler bean the locked stock
+		// stands and no log is written.
+		if (simpleLogHandler != null && !modifyLogs.isEmpty()) {
+			simpleLogHandler.addLogsList(modifyLogs);
 		}
 	}
 }
